The unit switch in the settings dialog has no motion. Tapping it moves the highlighted half to the other side in a single frame, so the change is easy to miss and feels abrupt next to the platform's own switches. The highlight should slide across when the user taps. A second tap during the slide should turn it back smoothly. Setting the position from code, as the settings screen does when it restores the saved units, should still show the right half straight away. The reported position must keep changing at the moment of the tap.

Today the view keeps one piece of state, the int `position`, and uses it for two things. It is the logical value that the settings screen reads through `getPosition()` when the user confirms the dialog. It also drives the drawing: `onDraw` builds the highlight rectangle from `position * half` to `position * half + half`, and it chooses each label's colour by comparing the label's index with `position`. Because the drawing reads the same int that `performClick` flips, every visual change is instant. With a width of 200, a tap at position 0 moves the highlight from x 0–100 to x 100–200 in a single frame.

The fix is to keep those two meanings apart. I keep `position` exactly as it is, an int that changes the moment the user taps. I add a private float `offset` that records where the highlight is drawn, from 0 for the left half to 1 for the right half. `onDraw` uses `offset` in place of `position` for the rectangle, so the highlight can sit anywhere between the two halves. At rest, `offset` equals `position`, so nothing changes visually while no slide is running.

I drive `offset` with a `ValueAnimator` from `android.animation`, which needs a new import. The animator runs from the current `offset` to the target. Its update listener stores the animated value and calls `invalidate()`. For the duration I use the platform's `config_shortAnimTime`, which keeps the slide in line with other short system transitions and avoids a magic number. The file uses no lambdas, so I write the update listener as an anonymous class. The animator is kept in a field, `slide`, so it can be cancelled.

I thought about animating `position` itself, which would mean turning it into a float. That breaks the public int field and `getPosition()`. It would also break the click contract: the comment in `performClick` promises that the listener, run by `super.performClick()`, reads the new position. If position only reached its target at the end of the animation, the settings code that maps `getPosition() == 1` to one unit would see a half-finished value. So `slideTo` sets `position` first and only then starts the animation. The contract and the listener ordering both stay intact.

`setPosition` is the other entry point. The settings screen calls it with 0 or 1 to show the saved units. A slide there would make the dialog animate on open for no reason, so `setPosition` snaps instead. It cancels any running slide, sets both `position` and `offset`, and invalidates. Callers get the same result as today. The field starts at 0, which matches the default `position` of 0, so a freshly built view draws exactly as before.

A tap during a slide is the most interesting edge case. Say the highlight is on its way from 0 to 1 and has reached `offset` 0.3. Another tap calls `slideTo(0)`. That cancels the running animator, sets `position` to 0, and starts a new one from 0.3 back to 0. The highlight reverses from where it is, without first jumping to either end. Cancelling matters here, because two animators writing to `offset` would fight each other. A cancelled `ValueAnimator` stops sending updates, so the old one falls silent.

The label colours need a rule that still works while the highlight is between the halves. If I kept comparing against `position`, the colours would swap at the moment of the tap while the highlight was still under the old label. Instead I use `Math.round(offset)`. A label gets the on colour when the highlight covers most of its half, and the swap happens as the highlight crosses the middle. At width 200 and `offset` 0.5, the highlight spans x 50–150 and `Math.round` gives 1, so the right label takes the on colour. At rest the rounded value equals `position`, so the final colours are the same as today.

The view can also leave the window while a slide runs, for example when the dialog is dismissed right after a tap. I override `onDetachedFromWindow` to cancel the slide and set `offset` to `position`, so a reattached view draws at rest. The override is public, like the existing public `onDraw`, which widens the protected platform method legally. Comments that described the old behaviour need updating. That covers the header comment about `performClick` redrawing, the field comment that ties the highlight offset to `position`, and the drawing example, which now uses `offset` and gains a mid-slide case.

Callers see no difference in the API. `setPosition`, `getPosition`, the public `position`, `labels`, `paint` and `rect` fields all keep their names and types. The settings code that sets 0 or 1 and later reads `getPosition() == 1` gets the same values at the same moments. When the system animation scale is zero, the animator jumps straight to its end value, so the view falls back to today's instant switch without a special case. An end listener to clear `slide` is unnecessary: a finished animator left in the field is harmless, and cancelling it later does nothing.

A test should check three things. First, `performClick()` changes `getPosition()` at once, before the slide finishes, and a listener added through `setOnClickListener` sees the new value. Second, `setPosition(1)` during a slide leaves the highlight fully on the right half with no further updates. Third, two quick taps end with `position` back at its starting value and the highlight resting on that half. A drawing check at a forced `offset` of 0.5 with width 200 should find the highlight at x 50–150 and the right label in the on colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill split into two halves. The half for the current position is filled in the primary
- * colour, and both labels are centred on top. performClick flips the position between 0 and 1 and
- * redraws, so a tap toggles the switch before any click listener runs. The labels are read from
+ * colour, and both labels are centred on top. performClick flips the position between 0 and 1 at
+ * once and slides the highlight across, so a tap toggles the switch before any click listener runs
+ * while the drawing catches up over a short animation. The labels are read from
  * textOn and textOff when the view is built.
  */
 package com.tellevik.water.remender.drink.toggleswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,10 +32,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Only 0 and 1 keep the highlight inside the view, since onDraw offsets it by position times
-     * half the width.
+     * The selected half, 0 or 1. Callers and the click listener read it; it changes at once on a
+     * tap even while the highlight is still sliding.
      */
     public int position;
+    /**
+     * Where the highlight is drawn, from 0 (left half) to 1 (right half). It equals position except
+     * while a slide runs; onDraw offsets the highlight by offset times half the width.
+     */
+    private float offset;
+    /**
+     * The running slide, or null if none has been started since the last snap.
+     */
+    private ValueAnimator slide;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,35 @@
     }
 
     public void setPosition(int position) {
+        // Programmatic changes (such as restoring saved units) snap without sliding.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
         this.position = position;
+        offset = position;
         invalidate();
+    }
+
+    /**
+     * Moves position at once and slides the highlight from where it is drawn now to the new half,
+     * so a tap during a slide reverses it smoothly instead of jumping.
+     */
+    private void slideTo(int target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        position = target;
+        slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public int getPosition() {
@@ -60,11 +98,22 @@
 
     @Override
     public boolean performClick() {
-        // 1 - position maps 0 to 1 and 1 to 0.
-        setPosition(1 - position);
+        // 1 - position maps 0 to 1 and 1 to 0. position changes at once; only the highlight slides.
+        slideTo(1 - position);
         // The super call runs the click listener after the flip, so the listener reads the new
         // position.
         return super.performClick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is gone; rest at the target.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        offset = position;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,16 +123,19 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(ColorResolver.getColor(R.color.switch_off));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example: width 200, height 40 and position 1 give a highlight from x 100 to 200, with
-        // corner radius 20.
-        rect.set(position * half, 0, position * half + half, getHeight());
+        // Example: width 200, height 40 and offset 1 give a highlight from x 100 to 200, with
+        // corner radius 20; offset 0.5 halfway through a slide gives x 50 to 150.
+        rect.set(offset * half, 0, offset * half + half, getHeight());
         paint.setColor(ColorResolver.getColor(R.color.colorPrimary));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the midline.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // The label under most of the highlight gets the on colour, so the colours swap as the
+        // highlight crosses the middle; at rest this equals position.
+        int highlighted = Math.round(offset);
         for (int i = 0; i < 2; i++) {
-            paint.setColor(ColorResolver.getColor(i == position ? R.color.switch_text_on : R.color.switch_text_off));
+            paint.setColor(ColorResolver.getColor(i == highlighted ? R.color.switch_text_on : R.color.switch_text_off));
             // Each label sits at the centre of its half: x = half * i + half / 2.
             canvas.drawText(labels[i] == null ? "" : labels[i], half * i + half / 2f, baseline, paint);
         }
